The header interceptor repeats itself. The same "only add this header when the value is non-empty" check is written out three times, for the Android ID, the MAC and the ROM name. The app context is looked up again each time it is needed. The per-host token lookup is tangled into the request-building code. The request's own method and body are copied back onto a builder that already carries them. I'd like the class tidied so each header rule reads in one line and the request flow is easy to follow. The headers sent, their values and the consent rules must stay exactly as they are today.

Today `buildHeaders` fills a map in three places with the same shape. It checks `StringUtils.isNotEmpty` on a value and then puts it under a key. This happens for `androidId` inside the try block, for `mac` just after it, and for `rom` after the `os` entry. Each of these is a three-line block that differs only in key and value. That is exactly the kind of repetition that drifts over time, for instance if someone later trims values or changes the emptiness test in one place but not the others. A small private static helper that takes the map, key and value and does the check-then-put collapses each block to a single call. The helper is private, so nothing outside the class sees a new name. The public `buildHeaders(boolean, String, String)` signature stays untouched.

The Android ID call moves inside the helper call but stays inside the existing try block. Any exception from `Settings.Secure.getString` or from resolving the content resolver is still swallowed before anything is put. The remaining headers are still built afterwards. The `mac` call stays inside the `if (agreePrivacy)` branch, so consent still gates both device identifiers. The `os`, `manufacturers`, `model` and `version` entries are unconditional today and remain direct `put` calls, because they have no emptiness rule.

In `intercept`, `AppSdk.getAppContext()` is called once for the MAC lookup and again for the shared preferences. I want one local `context` taken at the top and passed to both. The token lookup itself is a two-line chain of preferences name, mode and key prefix that has nothing to do with building the request. I am moving it into a private static method that takes the context and host and returns the stored string or null. The "token stored per host" comment moves with it, since that is where it now describes the code. The preferences name `MY_APP_OK_HTTP_COOKIES` and the `authToken:` key prefix must stay character for character. They address data already saved on devices.

The host currently comes from `chain.request().url().host()`, even though `originalRequest` already holds `chain.request()`. Using `originalRequest.url().host()` gives the same host and removes the second call. The local is currently named `header`, which hides what it holds, so I am renaming it `authToken`. The `TextUtils.isEmpty` guard and the `addHeader("authToken", ...)` call stay as they are.

`requestBuilder.method(originalRequest.method(), originalRequest.body())` is redundant. The builder came from `originalRequest.newBuilder()`, which already carries that method and body. Setting the same pair again changes nothing, and it cannot trip OkHttp's method/body validation, because the original request already passed it. So it can go. Building and proceeding then collapse into `return chain.proceed(requestBuilder.build())`. The intermediate `request` and `response` locals added nothing.

I considered going further and moving the MAC lookup into `buildHeaders`, so the consent check lives in only one place. But that would change what the public static method does for whoever else may call it with an explicit MAC, probably tests or other networking code. It would also make the method read device state it currently receives as an argument. Keeping the signature and the caller-side `agreePrivacy ? ... : ""` is the safer refactor. I also left `addHeader` as it is rather than switching to `header`, since the duplicate-on-existing behaviour is documented in the comment and callers may depend on it.

Two examples for the map. With consent off, rom "MIUI" and mac "" today, the map gets `os`, `rom`=MIUI, `manufacturers`, `model` and `version`, and no androidId or mac. After the change the helper adds `rom` because "MIUI" is non-empty and the other entries are the same, so the result is identical. With rom "" the `rom` key is absent both before and after. For the token, a stored value "abc" under `authToken:` plus the request host yields an `authToken: abc` header in both versions. With no stored value, `getString` returns null, `TextUtils.isEmpty` is true, and no header is added either way.

A test of `buildHeaders` should pin down three things: empty and null `rom` and `mac` produce no key, non-empty ones produce their exact value, and with `agreePrivacy` false no `mac` key appears even when a MAC string is passed. For `intercept`, a test should check that the outgoing request keeps its method and body, and that it carries `accept` and a per-host `authToken` only when one is stored.

@@ -36,27 +36,32 @@
             // Any failure while reading the Android ID is swallowed, so the remaining headers are
             // still built.
             try {
-                String androidId = Settings.Secure.getString(
-                        AppSdk.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (StringUtils.isNotEmpty(androidId)) {
-                    headerMap.put("androidId", androidId);
-                }
+                putIfNotEmpty(headerMap, "androidId", Settings.Secure.getString(
+                        AppSdk.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
             } catch (Exception e) {
                 //ignore
             }
-            if (StringUtils.isNotEmpty(mac)) {
-                headerMap.put("mac", mac);
-            }
+            putIfNotEmpty(headerMap, "mac", mac);
         }
         // For example, a device reporting release 13 yields Android13, with no space.
         headerMap.put("os", "Android" + Build.VERSION.RELEASE);
-        if (StringUtils.isNotEmpty(rom)) {
-            headerMap.put("rom", rom);
-        }
+        putIfNotEmpty(headerMap, "rom", rom);
         headerMap.put("manufacturers", Build.MANUFACTURER);
         headerMap.put("model", Build.MODEL);
         headerMap.put("version", AppSdk.INSTANCE.getSdkVersionName());
         return headerMap;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> headerMap, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            headerMap.put(key, value);
+        }
+    }
+
+    // token stored per host
+    private static String readAuthToken(Context context, String host) {
+        return context.getSharedPreferences("MY_APP_OK_HTTP_COOKIES", Context.MODE_PRIVATE)
+                .getString("authToken:" + host, null);
     }
 
     @Override
@@ -64,9 +69,10 @@
 
         Request originalRequest = chain.request();
 
+        Context context = AppSdk.getAppContext();
         boolean agreePrivacy = PreferenceUtils.Companion.getInstance().getBoolean("agree_privacy_policy_key", false);
         Map<String, String> headers = buildHeaders(agreePrivacy, PushUtils.getRomName(),
-                agreePrivacy ? DeviceIds.getMacAddress(AppSdk.getAppContext()) : "");
+                agreePrivacy ? DeviceIds.getMacAddress(context) : "");
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
         for (Map.Entry<String, String> item : headers.entrySet()) {
@@ -77,16 +83,11 @@
 
         requestBuilder.addHeader("accept", "application/json");
 
-        // token stored per host
-        String header = AppSdk.getAppContext().getSharedPreferences("MY_APP_OK_HTTP_COOKIES", Context.MODE_PRIVATE)
-                .getString("authToken:" + chain.request().url().host(), null);
-        if (!TextUtils.isEmpty(header)) {
-            requestBuilder.addHeader("authToken", header);
+        String authToken = readAuthToken(context, originalRequest.url().host());
+        if (!TextUtils.isEmpty(authToken)) {
+            requestBuilder.addHeader("authToken", authToken);
         }
 
-        requestBuilder.method(originalRequest.method(), originalRequest.body());
-        Request request = requestBuilder.build();
-        Response response = chain.proceed(request);
-        return response;
+        return chain.proceed(requestBuilder.build());
     }
 }
